When a style is submitted for pricing, pictures whose path is already an http address are silently dropped. They are not uploaded, which is right, but their addresses never reach the request either. A submission made only of such pictures posts two empty lists. The style is then priced without pictures the user selected.

Please have these pictures included in the inner and external URL lists, each at the place it has in the selection, without uploading them again. Empty paths should still be ignored, and submissions made only of local files should send what they send today.

The submission works with two picture sets, inner and external. For each set, createStyle walks the selection and builds a list of UploadInfo objects, but only for entries whose localPath is non-empty and does not start with "http". The comment on the inner loop says plainly that the skipped entries add no URL to the request. For an empty path that is correct, because there is no picture. For an http path it loses a picture that the user has selected.

The loss becomes final in uploadPrice. The two JSON arguments are built from mExternalImgs and mInnerImgs alone, by mapping each element to its url. Those lists hold what the upload helpers return, so a picture that never goes to a helper has no way into the request. Nothing else in that call carries the selection, and the user gets no hint that something is missing.

The case with only http pictures is the clearest. Both upload lists stay empty, so uploadPrice is called directly, and the existing comment there notes that both URL lists serialize as "[]". The server receives a style with no pictures at all, although the selection is not empty.

Skipping the upload itself is right. Such a picture already has an address, and sending the address through a helper that expects a local file makes no sense. So I keep the rule for what gets uploaded and change only what the request is built from: it should follow the selection, with the uploads filling in the addresses that are still missing.

The simplest alternative is to put the http entries straight into mInnerImgs and mExternalImgs as ready-made UploadInfo objects during createStyle. That gets the addresses into the request, but the uploaded pictures are appended later, so every http picture moves to the front of its list. Order probably matters to whoever looks at the pictures, and it is cheap to preserve. It also mixes two kinds of entry in lists that are documented as holding what the helpers return.

Instead I record the paths of each selection in two new lists, mInnerPaths and mExternalPaths, and combine them with the upload results at the moment of posting. The recorded paths are plain strings copied from the selection, so a change to the selection objects while an upload runs cannot alter what is posted. Both lists are cleared and filled next to the existing reset, before either upload starts. That matters because a listener leads to uploadPrice, and by then both selections have to be in place.

For the combination I need to know which uploaded URL belongs to which picture. All upload entries carry the same tag, "1", so the tag cannot tell them apart as things stand. Matching by localPath relies on the helper handing back unchanged paths, and it becomes awkward when the same file is selected twice. I therefore match by position: the first uploaded URL goes to the first local picture, the second to the second, and so on. This relies on the helper returning its results in the order it receives them, which probably holds but still has to be checked in the helper.

Position also has a useful property for the common case. If a set contains only local files, the merged list is exactly the sequence of returned URLs, in the order the helper gives them, which is what the present mapping produces. A submission without http pictures is therefore the same as today, even if the helper reorders its results.

Take an inner selection of local file A, an http picture R and local file B, where the uploads return the URLs a and b. Today the upload list is A and B, and the inner argument becomes ["a","b"]. With the new lines the upload list is still A and B, but mergeUrls goes through A, R, B and gives ["a","R","b"], where R stands for the full address. Now take an external selection that holds only R and an inner selection that is empty. Today both arguments are "[]". Afterwards the external one is ["R"] and the inner one is still "[]".

The helper could return a different number of results than it is given. If there are fewer, mergeUrls leaves the remaining local places out, so no placeholder gets into the JSON. If there are more, the surplus URLs are appended at the end. In both cases every URL the helper returns is still sent, as happens now. The element type is String?, so that a missing url passes through as it does today and does not cause a new failure at this point.

Empty paths are filtered out when the selection is recorded. CreateStyleActivity already filters them before it calls createStyle, but the presenter checks for them itself today, and I see no reason to give that up. With the filter in front, the remaining test is only whether a path is remote, and both the upload step and the merge step have to answer it identically. Otherwise the positions drift apart. That is why the "http" prefix test gets a single small function, isRemotePath.

The two loops that build the upload lists are the same apart from their names, and both have to read from the recorded paths now. I let one function, createUploads, serve both sets. It returns an ArrayList of UploadInfo as before, so the isNotEmpty checks and the startUpload calls next to it need no change. A set with only http pictures still yields an empty upload list and still counts as ready at once.

The shape of the request does not change. The external list still goes first and the inner list second, each as a JSON array of strings, followed by mScanResult. What is new for the server is that an array can hold an address that was not uploaded in this submission. I expect it to accept any picture address, but that remains to be confirmed. The comments that describe skipped entries and the two empty lists are no longer accurate, so I reword them along with the code.

A test should pin down the mixed case, with an http picture between two local files, and check both the paths handed to the upload and the resulting JSON order. A second case should submit only http pictures and expect one post that carries their addresses, with no upload started. A third should submit only local files and expect the returned URLs unchanged. It is also worth submitting twice in a row with different selections, to show that the recorded paths of the first submission do not leak into the second.

@@ -5,6 +5,8 @@
  * the shared flags and lists, then starts the uploads. Each listener stores what its helper
  * returned, sets its ready flag and calls uploadPrice, which posts only once both flags are true.
  * A set with nothing to upload counts as ready at once.
+ * A picture whose path is already an http address is not uploaded again. Its address goes into
+ * the request as it is, at the place the picture has in the selection.
  */
 package com.belnolor.shopymbuy.mvp.presenter.checkPrice
 
@@ -48,6 +50,14 @@
      */
     private val mExternalImgs = arrayListOf<UpLoadPhotoHelper.UploadInfo>()
     /**
+     * 内部图片的路径(本地路径或网络地址),按选择顺序
+     */
+    private val mInnerPaths = arrayListOf<String>()
+    /**
+     * 外部图片的路径(本地路径或网络地址),按选择顺序
+     */
+    private val mExternalPaths = arrayListOf<String>()
+    /**
      * 扫描结果
      */
     private var mScanResult = ""
@@ -127,20 +137,16 @@
         mExternalImgsReady = false
         mInnerImgs.clear()
         mExternalImgs.clear()
+        mInnerPaths.clear()
+        mExternalPaths.clear()
+        // Both selections are recorded before the first upload starts, because uploadPrice needs
+        // them to build the URL lists. Empty paths name no picture and are left out here.
+        mInnerPaths.addAll(innerImgs.map { it.localPath }.filter { it.isNotEmpty() })
+        mExternalPaths.addAll(externalImg.map { it.localPath }.filter { it.isNotEmpty() })
         mView.showWaitDialog(false, "正在提交", null)
 
         //内部
-        val innerImgsUpload = arrayListOf<UpLoadPhotoHelper.UploadInfo>()
-        innerImgs.forEach {
-            // Only local files are uploaded. Empty paths and paths starting with "http" are
-            // skipped, so those entries add no URL to the request.
-            if (it.localPath.isNotEmpty() && !it.localPath.startsWith("http")) {
-                val uploadData = UpLoadPhotoHelper.UploadInfo()
-                uploadData.localPath = it.localPath
-                uploadData.tag = "1"
-                innerImgsUpload.add(uploadData)
-            }
-        }
+        val innerImgsUpload = createUploads(mInnerPaths)
         if (innerImgsUpload.isNotEmpty()) {
             mInnerLoadPhotoHelper.startUpload(innerImgsUpload)
         } else {
@@ -150,22 +156,15 @@
         }
 
         //外部
-        val externalImgsUpload = arrayListOf<UpLoadPhotoHelper.UploadInfo>()
-        externalImg.forEach {
-            if (it.localPath.isNotEmpty() && !it.localPath.startsWith("http")) {
-                val uploadData = UpLoadPhotoHelper.UploadInfo()
-                uploadData.localPath = it.localPath
-                uploadData.tag = "1"
-                externalImgsUpload.add(uploadData)
-            }
-        }
+        val externalImgsUpload = createUploads(mExternalPaths)
         if (externalImgsUpload.isNotEmpty()) {
             mExternalLoadPhotoHelper.startUpload(externalImgsUpload)
         } else {
             mExternalImgsReady = true
         }
         // If neither set had a local file, no listener calls uploadPrice, so it is called
-        // directly. Gson then serializes both empty URL lists as "[]".
+        // directly. The request then carries only the addresses that the pictures already had, and
+        // a set without any picture goes out as "[]".
         if (innerImgsUpload.isEmpty() && externalImgsUpload.isEmpty()) {
             uploadPrice()
         }
@@ -181,7 +180,11 @@
         if (mInnerImgsReady && mExternalImgsReady) {
             // The URLs go out as Gson JSON string arrays, external list first and inner list
             // second. For example, two uploaded URLs a and b give ["a","b"].
-            mApiService.createStyle(mGson.toJson(mExternalImgs.map { it.url }), mGson.toJson(mInnerImgs.map { it.url }), mScanResult).compose(RxJavaResponseDeal.create(this)
+            // Pictures that already had an http address appear in the arrays with that address, at
+            // the place they have in the selection.
+            val externalUrls = mGson.toJson(mergeUrls(mExternalPaths, mExternalImgs))
+            val innerUrls = mGson.toJson(mergeUrls(mInnerPaths, mInnerImgs))
+            mApiService.createStyle(externalUrls, innerUrls, mScanResult).compose(RxJavaResponseDeal.create(this)
                     .widthDialog("正在提交")
                     .commonDeal<ResponseData<Any>>(object : RxJavaResponseDeal.ResponseListener<ResponseData<Any>> {
                         override fun success(data: ResponseData<Any>) {
@@ -193,6 +196,55 @@
         }
     }
 
+    /**
+     * 是否为已经在服务器上的图片
+     */
+    private fun isRemotePath(path: String): Boolean {
+        // createUploads and mergeUrls must agree on this test, or uploaded URLs would end up at
+        // the place of another picture.
+        return path.startsWith("http")
+    }
+
+    /**
+     * 生成需要上传的图片列表,已经在服务器上的图片不再上传
+     */
+    private fun createUploads(paths: List<String>): ArrayList<UpLoadPhotoHelper.UploadInfo> {
+        val uploads = arrayListOf<UpLoadPhotoHelper.UploadInfo>()
+        for (path in paths) {
+            // Only local files are uploaded. The address of a remote picture is added to the
+            // request by mergeUrls.
+            if (!isRemotePath(path)) {
+                val uploadData = UpLoadPhotoHelper.UploadInfo()
+                uploadData.localPath = path
+                uploadData.tag = "1"
+                uploads.add(uploadData)
+            }
+        }
+        return uploads
+    }
+
+    /**
+     * 按选择顺序合并已有的网络地址和刚上传得到的地址
+     */
+    private fun mergeUrls(paths: List<String>, uploaded: List<UpLoadPhotoHelper.UploadInfo>): List<String?> {
+        val urls = arrayListOf<String?>()
+        // The uploaded URLs are matched by position: the first one belongs to the first local
+        // path, the second one to the second local path, and so on.
+        val uploadedUrls = uploaded.map { it.url }.iterator()
+        for (path in paths) {
+            if (isRemotePath(path)) {
+                urls.add(path)
+            } else if (uploadedUrls.hasNext()) {
+                urls.add(uploadedUrls.next())
+            }
+        }
+        // Every URL that the helper returned is sent, even if there are more than local paths.
+        while (uploadedUrls.hasNext()) {
+            urls.add(uploadedUrls.next())
+        }
+        return urls
+    }
+
     override fun loading() {
     }
 }
